The download queue adapter gives no diagnostics at all. Deleting a task may stop a running transfer, remove it from the queue and reload the rows, but none of those steps leaves a trace. A null list passed to the two update methods is silently ignored. Rows for out-of-range positions come back unbound without a word, and files too large for the progress bar's int range quietly get a broken bar. When the queue screen shows stale or wrong rows, there is nothing in logcat to show why. I want the queue changes and these silent fallbacks to be logged, without changing what the list shows.

The adapter does three kinds of work that matter when something goes wrong. It deletes tasks through DownloadQueueManager, it replaces or extends its row list on the Handler's thread, and it binds rows in getView. Each of these has a branch that swallows a surprise. deleteTask does nothing when given a null file. addDataAndUpdateUI and setDataAndUpdateUI skip a null list. getView returns an unbound row when the position is outside 0 to getCount() - 1. The progress bar's max is a byte count cast to int, and the comment there already admits that a 3,000,000,000-byte size turns negative. None of these paths emits anything, so a blank row, a list that never refreshes or a frozen bar cannot be told apart from normal behaviour.

The file uses no logging today. I will use android.util.Log, which belongs to the platform the file already builds on, and add a private static final TAG string to the class. That makes the import and the constant the first two places that change. I prefer plain Log over any app-level logger because the file calls no such helper, and introducing one would mean guessing at code elsewhere.

In deleteTask I want one debug line on entry with the remote path and the transmission status. When the status is TRANSMITING and stopCurTask is about to run, I want an info line. After removeFromDownloadQueue, a debug line should say how many files the manager still reports. To get that count without asking the manager twice, I will keep the result of getDownloadFileList in a local and pass that same object to setDataAndUpdateUI. The call sequence stays the same: stop if transmitting, remove, reload. The manager's list may itself be null, so the count is printed as 0 in that case rather than dereferenced. The null-file branch gains an else with a warning, and the javadoc sentence "A null file does nothing" becomes a note that it only logs a warning.

The two data methods get symmetric treatment inside their posted Runnables. addDataAndUpdateUI logs how many files were appended and the resulting size. setDataAndUpdateUI records the previous size before clear and logs old and new counts. Both gain an else branch that warns about a null argument. The logging runs inside run(), on the Handler's thread, so it reports the state the list actually reaches rather than the state when the post was queued. One case is worth logging here. If a caller hands setDataAndUpdateUI the very list the adapter holds, clear empties the argument too. The new line would then show the previous count replaced by 0, which is exactly the clue needed. Whether the manager's list and the adapter's list can be the same object still has to be checked, but the log makes it visible either way. The comment in addDataAndUpdateUI about a null argument doing nothing is updated to mention the warning.

In getView I add an else to the range check that warns with the position and the valid upper bound. The row is still returned as it was inflated or recycled. Before setMax I add a check: when getDownloadFileSize exceeds Integer.MAX_VALUE, log a warning with the size and remote path. The cast itself is left alone. Fixing the bar scaling would be a behaviour change, and it belongs in its own piece of work. The goal here is to make the truncation observable.

I considered logging every bind in getView, but getView runs for every visible row on every scroll and every notifyDataSetChanged. A per-row debug line would flood logcat and hide the events that matter. So getView only logs on the two abnormal paths. For the same reason I log deleteTask and the list replacements, which are rare user-driven events, at debug or info level, and the fallbacks at warn.

Here are two examples. Take a row whose DownloadFile reports a size of 3,000,000,000. Today the bar receives a max of -1,294,967,296 and nothing else happens. With the new lines the bar receives the same value, and a warning names the size 3000000000 and the file's remote path. Second, pressing delete on a transmitting file when the manager afterwards reports two files produces, in order: an entry line with status TRANSMITING, an info line about stopping it, and a line saying 2 files are left. When the posted update runs, setDataAndUpdateUI logs that the previous count was replaced with 2. Today the same press leaves no trace.

Nothing visible to callers changes. No method signature changes, no return value changes, and no exception is added or removed. The strings passed to setText and the tags on views stay the same. String concatenation with a null status or path is safe in Java and prints "null". The switch in deleteTask would already throw on a null status before my later lines run, and that behaviour is unchanged.

A test would run the adapter on a Looper-backed thread and check the queue logic, not the log text. setDataAndUpdateUI(null) must leave getCount unchanged. addDataAndUpdateUI with two files must raise getCount by two. getView with position equal to getCount must return the row without throwing. If log capture is available, such as a shadowed Log in a JVM test, the tests can also assert that exactly one warning with TAG is emitted for each of these fallbacks and for an oversized file.

Five areas change, counting the import and constant as separate spots: the import, the TAG field next to mHandler, deleteTask with its javadoc line, the body of addDataAndUpdateUI, and getView together with setDataAndUpdateUI. Every added line exists to make one of the adapter's silent decisions visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 	 * Created with the adapter, so posted updates run on the Looper of the constructing thread.
 	 */
 	private final Handler mHandler = new Handler();
+	/** Log tag for queue changes and row binding problems. */
+	private static final String TAG = "DownloadQueueListAdapter";
 	private float singleTransparency = 0;
 
 	/**
@@ -64,17 +67,25 @@
 	/**
 	 * Order matters: a task still TRANSMITING is stopped before it is removed from the queue, and
 	 * the rows are then rebuilt from DownloadQueueManager's own list rather than edited in place.
-	 * A null file does nothing.
+	 * A null file does nothing beyond logging a warning.
 	 */
 	private void deleteTask(DownloadFile downloadFile) {
 		if (downloadFile != null) {
+			Log.d(TAG, "deleteTask: " + downloadFile.getDownloadFileRemotePath() + ", status="
+					+ downloadFile.getTransmissionStatus());
 			switch (downloadFile.getTransmissionStatus()) {
 			case TRANSMITING:
+				Log.i(TAG, "deleteTask: stopping transmitting task " + downloadFile.getDownloadFileRemotePath());
 				DownloadQueueManager.stopCurTask(downloadFile);
 				break;
 			}
 			DownloadQueueManager.removeFromDownloadQueue(downloadFile, true);
-			this.setDataAndUpdateUI(DownloadQueueManager.getDownloadFileList());
+			List<DownloadFile> remainingList = DownloadQueueManager.getDownloadFileList();
+			Log.d(TAG, "deleteTask: removed " + downloadFile.getDownloadFileRemotePath() + ", "
+					+ (remainingList != null ? remainingList.size() : 0) + " files left in queue");
+			this.setDataAndUpdateUI(remainingList);
+		} else {
+			Log.w(TAG, "deleteTask: called with a null file, ignored");
 		}
 	}
 
@@ -85,14 +96,18 @@
 	 */
 	public void addDataAndUpdateUI(final List<DownloadFile> dataListTemp) {
 		// Appends without checking for duplicates, so a file passed twice shows as two rows; a
-		// null argument does nothing.
+		// null argument changes nothing and only logs a warning.
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				if (dataListTemp != null) {
 					DownloadQueueListAdapter.this.dataList.addAll(dataListTemp);
+					Log.d(TAG, "addDataAndUpdateUI: appended " + dataListTemp.size() + " files, now "
+							+ DownloadQueueListAdapter.this.dataList.size() + " rows");
 					DownloadQueueListAdapter.this.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "addDataAndUpdateUI: null list ignored, rows unchanged");
 				}
 			}
 		});
@@ -219,6 +234,11 @@
 			holder.downloadPogressBar.setTag(downloadFile.getDownloadFileRemotePath());
 			// Byte counts are narrowed to int for the bar; for example a 3,000,000,000-byte size
 			// becomes a negative int after the cast.
+			// The cast is kept as it is, but a size beyond the int range is reported.
+			if (downloadFile.getDownloadFileSize() > Integer.MAX_VALUE) {
+				Log.w(TAG, "getView: size " + downloadFile.getDownloadFileSize() + " of "
+						+ downloadFile.getDownloadFileRemotePath() + " exceeds int range, progress bar max is truncated");
+			}
 			holder.downloadPogressBar.setMax((int) downloadFile.getDownloadFileSize());
 			holder.downloadPogressBar.setProgress((int) downloadFile.getDownloadedFileSize());
 			// A fresh listener is set on every bind and captures this position's file, so a
@@ -229,6 +249,9 @@
 					deleteTask(downloadFile);
 				}
 			});
+		} else {
+			Log.w(TAG, "getView: position " + position + " outside 0.." + (this.getCount() - 1)
+					+ ", row returned unbound");
 		}
 		return convertView;
 	}
@@ -246,9 +269,14 @@
 				if (dataListTemp != null) {
 					// Clearing before adding makes the list an exact copy of the argument; a null
 					// argument leaves the rows unchanged.
+					int previousCount = DownloadQueueListAdapter.this.dataList.size();
 					DownloadQueueListAdapter.this.dataList.clear();
 					DownloadQueueListAdapter.this.dataList.addAll(dataListTemp);
+					Log.d(TAG, "setDataAndUpdateUI: replaced " + previousCount + " rows with "
+							+ DownloadQueueListAdapter.this.dataList.size());
 					DownloadQueueListAdapter.this.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "setDataAndUpdateUI: null list ignored, rows unchanged");
 				}
 			}
 		});
